The detail screen cannot reload itself as one operation. Detail and comments are two separate loads, each reporting only its own data or a tip, so a screen showing a refresh indicator never learns when both are done, and a dropped connection produces the same tip twice. The presenter should offer a single refresh that loads both, shows at most one failure tip for the pair (the first), and tells the caller once when both have been answered, also when offline. Nothing need be reported once the view has detached. The existing separate loads must behave as they do now.

What the screen has today is two independent loads. getDetailInfo sends getRecomDetail with the callback field getRecommDetialCb, and getCommentList sends getRecomCommentList with getRecommCommentCb. Each ends in a view method for the data or in a tip. Neither knows that the other exists, and neither tells the caller that it has ended, except through those same view calls.

That is awkward for anything shaped like pull to refresh. The screen can start both loads, but to stop an indicator it has to work out for itself when the second one has been answered. Success is easy to recognise, because the data arrives. Failure is not: it arrives as a tip, and according to the class comment every action reports refusals and transport errors that way. A tip after a failed like looks the same as a tip after a failed comment load.

The second annoyance is the repeated message. Suppose the connection drops after both requests leave and each callback gets onError("timeout"). Each of the two callbacks ends in getView().tips(s), so the view receives tips("timeout") twice and no sign that the page load is over. For the user that is one event, and it deserves one message.

So I want one public method, refresh, which takes a Runnable and runs it once both loads have been answered. I choose a Runnable over a new method on IRecomDetailView because that interface lives elsewhere, and extending it would force its implementers to change. RecomDetailActivity implements it, so it would stop compiling until it gained the method. With a Runnable the feature is purely additive, and a screen that does not want it ignores it.

The tempting shortcut is to have refresh call getDetailInfo and then getCommentList and keep a counter in the presenter that the two existing callbacks decrement. I reject it because those callback fields are shared by every call. If the user pages through comments while a refresh is running, the reply for the page would be counted as the refresh's comment answer, and the indicator would stop too early. A callback field has no way to tell which call it serves.

Instead each refresh gets its own small state object, PageLoad, holding the Runnable, the number of answers still expected and whether a tip has been shown. Two private methods, pageDetailCb and pageCommentCb, build a callback around that object. Plain loads keep their existing fields, so their replies never touch a PageLoad. Two overlapping refreshes each count their own answers, and each one's Runnable runs.

I keep those callbacks as anonymous ResultCallback instances, in the form the file already uses, rather than writing named subclasses. ResultCallback comes from the shared basic module, and some callback types of this kind probably inspect their concrete generic type to parse the reply. Staying with the same form avoids depending on that detail. The price is some repetition of the code check, which this class already accepts between its callbacks.

Back to the timeout example under the new code. PageLoad starts with waiting at 2 and tipped false. The first onError("timeout") calls fail, which sets tipped, shows the tip and brings waiting to 1. The second calls fail again, skips the tip, brings waiting to 0 and runs finished. The view sees one tip, and the caller is told once.

A mixed outcome works as well. If the detail is refused with the message "gone" and the comments succeed, the refusal shows tips("gone") and leaves waiting at 1. The comment reply then calls showComments and runs finished. In the reverse order the comments appear first and the tip follows, with finished after it. In both orders the last view update comes before the Runnable, so the screen is settled when the indicator stops.

Showing only the first failure means that a different second message is lost. I accept that, since the aim is one message per refresh and the loads can still be run separately. Joining messages would need formatting rules and a string nobody has asked for.

Offline needs its own care. The other actions tip and return, but if refresh did only that, the indicator would spin forever. So in that branch it shows the basic_cannot_connect tip once, runs finished and returns, without creating the model or sending anything. That also gives one offline tip where calling the two separate loads would give two.

When the view has gone by the time a reply arrives, the new callbacks return before touching the PageLoad, so finished does not run. That matches the rule in the class comment that results are dropped after detach, and it is what I want, since the Runnable most likely touches widgets of the screen that has gone. The counter is a plain int, which is fine as long as replies are delivered on the main thread. They probably are, given that callbacks call the view directly, but it is worth checking in the network layer.

The comment input still comes from getView().getParam(), read at the moment refresh is called. A screen that has paged forward must therefore reset its parameter first, or it will refresh whatever page it is on. I say so in the method's comment instead of altering the parameter here. The class comment claims that every public action passes a dedicated callback field, and the comment on the item id names who sends it, so both need a mention of the new method. The constructor is untouched, so new RecommDetailPresenter(this) in the activity still compiles as it is.

A test with a fake model that captures the callbacks should pin down the counting: finished has not run after one reply, and has run exactly once after two, in either order and for any mix of success, refusal and error. It should also assert a single tip when both fail, a single tip plus finished when offline, nothing after the view detaches, and that a getCommentList reply arriving mid-refresh does not advance the refresh.

@@ -5,7 +5,9 @@
  * from the view, and passes a dedicated callback field. Each callback drops the result if the view
  * has detached. Otherwise it compares the response code with Code.SUCCESS, calling a matching view
  * method on a match and showing the server message as a tip on a mismatch. Transport errors also
- * become tips.
+ * become tips. refresh differs in that it sends the detail and comment loads together with callbacks
+ * made for that one call, shows at most one tip for the pair, and runs the caller's Runnable once
+ * both have been answered.
  */
 package allerex.school.net.component_recommend.presenter;
 
@@ -35,6 +37,41 @@
     }
 
     /**
+     * The state of one refresh call. Each call has its own, so a getDetailInfo or getCommentList
+     * running at the same time is never counted as an answer to the refresh.
+     */
+    private class PageLoad {
+        private final Runnable finished;
+        // One answer for the detail and one for the comment list.
+        private int waiting = 2;
+        private boolean tipped = false;
+
+        PageLoad(Runnable finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Counts a failed load. Only the first failure of the pair is shown.
+         */
+        void fail(String message) {
+            if (!tipped) {
+                tipped = true;
+                getView().tips(message);
+            }
+            answered();
+        }
+
+        /**
+         * Counts an answer. The last one ends the refresh, after the view has been updated.
+         */
+        void answered() {
+            waiting--;
+            if (waiting == 0)
+                finished.run();
+        }
+    }
+
+    /**
      * 获取精品详情
      */
     public void getDetailInfo() {
@@ -49,7 +86,8 @@
         // share its one Network.
         if (recomModel == null)
             recomModel = new RecomModelImpl();
-        // The item id comes from the view. favRecomm and cancelFav send the same getId() value.
+        // The item id comes from the view. refresh, favRecomm and cancelFav send the same getId()
+        // value.
         recomModel.getRecomDetail(getView().getId(), getRecommDetialCb);
     }
 
@@ -62,6 +100,29 @@
             recomModel = new RecomModelImpl();
         // Paging and filtering for comments come entirely from the view's RecommCommentParam.
         recomModel.getRecomCommentList(getView().getParam(), getRecommCommentCb);
+    }
+
+    /**
+     * 同时刷新详情和评论
+     *
+     * The comments are loaded with the view's current RecommCommentParam, so a view that has paged
+     * forward must reset it first.
+     *
+     * @param finished run once when both loads have been answered, whether they succeeded or not,
+     *                 or at once when offline. It is not run if the view has detached.
+     */
+    public void refresh(Runnable finished) {
+        if (!NetworkUtils.isConnected()) {
+            getView().tips(context.getString(R.string.basic_cannot_connect));
+            // Nothing will be sent, so the refresh is already over for the caller.
+            finished.run();
+            return;
+        }
+        if (recomModel == null)
+            recomModel = new RecomModelImpl();
+        PageLoad load = new PageLoad(finished);
+        recomModel.getRecomDetail(getView().getId(), pageDetailCb(load));
+        recomModel.getRecomCommentList(getView().getParam(), pageCommentCb(load));
     }
 
 
@@ -158,6 +219,32 @@
         }
     };
     /**
+     * The comment half of a refresh. Failures go through the PageLoad, which decides whether a tip
+     * is still due.
+     */
+    private ResultCallback<RecommCommentResponse> pageCommentCb(final PageLoad load) {
+        return new ResultCallback<RecommCommentResponse>() {
+            @Override
+            public void onSuccess(RecommCommentResponse response) {
+                if (getView() == null)
+                    return;
+                if (response.getCode() == Code.SUCCESS) {
+                    getView().showComments(response.getData());
+                    load.answered();
+                }else
+                    load.fail(response.getMessage());
+            }
+
+            @Override
+            public void onError(String s) {
+                if (getView() == null)
+                    return;
+                load.fail(s);
+            }
+        };
+    }
+
+    /**
      * Same pattern for the item detail: getData() reaches showDetail only when the code matches
      * Code.SUCCESS.
      */
@@ -181,6 +268,31 @@
     };
 
     /**
+     * The detail half of a refresh, counted by the same PageLoad as the comment half.
+     */
+    private ResultCallback<RecommDetailResponse> pageDetailCb(final PageLoad load) {
+        return new ResultCallback<RecommDetailResponse>() {
+            @Override
+            public void onSuccess(RecommDetailResponse response) {
+                if (getView() == null)
+                    return;
+                if (response.getCode() == Code.SUCCESS) {
+                    getView().showDetail(response.getData());
+                    load.answered();
+                }else
+                    load.fail(response.getMessage());
+            }
+
+            @Override
+            public void onError(String s) {
+                if (getView() == null)
+                    return;
+                load.fail(s);
+            }
+        };
+    }
+
+    /**
      * A comment the server accepted reaches commentSuccess; a refused one shows its message.
      */
     ResultCallback<CommentResponse> commentCallback = new ResultCallback<CommentResponse>() {
